The profile picture dialog is always stretched across the whole window, so on tablets and in landscape its options become very wide strips along the bottom edge. It also does nothing itself to keep the options reachable when the window is too short for them, as in split screen or with large text.

Please make the dialog suit the window it opens in: a limited width, centred at the bottom, in wide windows, and scrolling when the options do not fit the height. It should adapt if the window changes while it is open. Ordinary portrait phones should keep the full-width look.

The dialog sets its window attributes once, in onStart. It takes the window, makes the background transparent, and sets gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT. None of that depends on how large the window is. The odd part is that onStart also calls getDisplayMetrics and keeps the result in a local that nothing in the method reads. The size is measured, then ignored.

On a portrait phone full width is the right answer. On a tablet or a phone in landscape it is not: a short list of options is pulled across the entire screen, far from where the eye or thumb rests. Because the window covers the full width, the space to either side of the options also belongs to the dialog, so a tap there is not a tap outside and does not close it.

The height has the opposite problem. WRAP_CONTENT lets the window grow only as far as the space available, and onCreateDialog hands binding.root straight to builder.setView. If the options are taller than a split-screen window, which large text makes more likely, this code offers no way to scroll to the ones that are cut off. The layout itself could contain a scrolling container, but that is probably not so, and it is worth checking before I wrap it in another one.

For the width I want a single limit in dp: at or below it the dialog keeps MATCH_PARENT, above it the dialog takes exactly the limit. I choose 560dp because portrait phones are narrower than that even with a small display size setting, while landscape phones and tablets are usually wider. A percentage of the window would be the other obvious rule, but it would either narrow the dialog on phones, where nothing should change, or still leave it very wide on a large tablet.

Turning dp into pixels exposes a trap in getDisplayMetrics. On API 30 and above it creates a fresh DisplayMetrics and fills in only widthPixels and heightPixels, so density stays 0. Multiplying 560 by that gives a limit of 0 pixels, and every window would count as too wide. The older branch does not suffer from this, since getMetrics fills the whole object. I therefore copy the resources' metrics into the object with setTo first, and then overwrite the two pixel sizes with the window bounds, so both branches return something complete.

Take a landscape window 2400 pixels wide at density 3, which is 800dp. Today the width is MATCH_PARENT, so the dialog spans all 2400 pixels. With the limit, 560 times 3 gives 1680 pixels; 2400 is greater, so the window becomes 1680 pixels wide with 360 free on each side. A portrait window of 1080 pixels at the same density is below 1680 and still gets MATCH_PARENT, exactly what it gets now. A window of exactly 1680 pixels also keeps MATCH_PARENT, because the comparison is strict, and the two results coincide there anyway.

Once the dialog can be narrower than the window, its horizontal position matters. Gravity.BOTTOM alone names no horizontal edge, and the platform centres in that case, but I would rather state CENTER_HORIZONTAL than lean on a default that was irrelevant while the width filled everything. The touch behaviour follows from the real window size: onCreateDialog already calls setCanceledOnTouchOutside(true), so the free strips at the sides now close the dialog like the dimmed area above it.

For the height I put the inflated root inside a plain ScrollView before passing it to the builder. It measures its child without a height bound and takes the child's height when there is room, so a dialog that fits should look the same and has nothing to scroll. When there is less room, the ScrollView is limited to what is available and the remaining options can be reached by dragging. Changing the layout resource would achieve something similar, but the sizing decisions already live in this class, and keeping both together makes them easier to follow. The click listeners sit on the views inside the root and are unaffected by a new parent.

The remaining case is a window that changes while the dialog is open. If the activity is recreated, onStart runs again and the sizing is fresh. If the activity handles the configuration change itself, onStart does not run, and a width computed for landscape would survive into portrait. Whether any host activity does this has to be checked in the manifest, but the fragment should not depend on it. I move the window setup into one method and call it from both onStart and onConfigurationChanged. It keeps the early returns for a missing dialog or window, so a change that arrives when there is no dialog does nothing.

That also gives the reverse direction for free: going from 2400 pixels back to 1080 recomputes the width and returns to MATCH_PARENT instead of leaving 1680 in the attributes. For this reason the width helper returns a value for both cases rather than touching the attributes only when the window is wide.

Nothing changes for callers in how they use the class. PersonalActivity creates the fragment without arguments and passes an IPhotoCallBack object to setCallBack, and neither needs to know about sizing. What users notice is the narrower, centred dialog in wide windows and the scrolling in short ones. The file's opening comment and the one above the layout params both promise full width, so they have to describe the new rule.

A test should pin the width on both sides of the limit: 1080 and 1680 pixels at density 3 give MATCH_PARENT, while 2400 gives 1680. It should run on API 30 or above as well as on an older level, because the missing density affects only the newer branch. A second check should open the dialog in a very short window, scroll to the last option and tap it. A third should change the configuration without recreating the activity and confirm that the width is worked out again.

@@ -2,19 +2,23 @@
  * Bottom dialog offering camera, photo library, view avatar and cancel for the profile picture.
  * Every option dismisses the dialog first and then, except cancel, calls the matching method on
  * the optional callback set through setCallBack. The dialog is built in onCreateDialog with a
- * dimmed background, and onStart anchors it to the bottom at full width.
+ * dimmed background, and it scrolls when the options do not fit the window height. It is anchored
+ * to the bottom, at full width in narrow windows and centred with a limited width in wide ones;
+ * this is worked out in onStart and again whenever the configuration changes.
  */
 package com.dalteria.tesna.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.dalteria.tesna.databinding.DialogChoosePhotoBinding
 
@@ -24,6 +28,12 @@
 class ChoosePhotoDialogFragment : DialogFragment() {
     companion object {
         private const val TAG = "ChoosePhotoDialogFragment"
+
+        /**
+         * Widest the dialog may become, in dp. Portrait phones are narrower than this and keep the
+         * full width; tablets and most landscape windows are wider and get a centred dialog.
+         */
+        private const val MAX_WIDTH_DP = 560
     }
 
     /**
@@ -52,7 +62,16 @@
             dismiss()
             iPhotoCallBack?.onClickAvatar()
         }
-        builder.setView(binding.root)
+        // In a short window (split screen, landscape with large text) the options may be taller than
+        // the space available, so they scroll instead of being cut off. When they fit, the scroll
+        // view simply takes their height.
+        val scrollView = ScrollView(requireActivity())
+        scrollView.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        builder.setView(scrollView)
 
         val waitingDialog = builder.create()
         // Tapping outside closes the dialog without calling the callback.
@@ -64,32 +83,59 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run again
+        // and the width has to be worked out here for the new window size.
+        applyWindowLayout()
+    }
+
+    /**
+     * Places the dialog in the current window. Does nothing while there is no dialog.
+     */
+    private fun applyWindowLayout() {
         // 满屏 快速失败
         val dialog = getDialog() ?: return
         val window = dialog.window
         if (window == null) return
         // A transparent background lets the layout's own shape show, and the layout params place
-        // the dialog at the bottom at full width with its height fitted to the content.
+        // the dialog at the bottom centre with a width that suits the window and its height fitted
+        // to the content.
         window.setBackgroundDrawable(ColorDrawable(0))
         val displayMetrics = getDisplayMetrics()
         val layoutParams = window.attributes
-        layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        layoutParams.width = getDialogWidth(displayMetrics)
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
     }
 
+    /**
+     * Full width up to MAX_WIDTH_DP, and exactly that limit in pixels for any wider window.
+     */
+    private fun getDialogWidth(displayMetrics: DisplayMetrics): Int {
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        return if (displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     private fun getDisplayMetrics(): DisplayMetrics {
-        val displayMetrics: DisplayMetrics
+        val displayMetrics = DisplayMetrics()
         // API 30 and above reads the current window bounds; older versions fill the metrics from
         // the default display.
         if (Build.VERSION.SDK_INT >= 30) {
             val currentWindowMetrics = requireActivity().windowManager.currentWindowMetrics
-            displayMetrics = DisplayMetrics()
+            // The bounds carry no density, so it is taken from the resources first.
+            displayMetrics.setTo(resources.displayMetrics)
             displayMetrics.widthPixels = currentWindowMetrics.bounds.width()
             displayMetrics.heightPixels = currentWindowMetrics.bounds.height()
         } else {
-            displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
         return displayMetrics
